The mobile-network download test toggles the option off again but never checks that the stored choice went back to off. Nothing checks that a reopened settings screen keeps the choice and the disabled warning. The test should cover both, so a screen that resets either goes unnoticed no longer.

The existing mobile-network test checks the stored preference only after the first click on "download_on_mobile_network". After the second click it looks only at the warning's enabled and checked states. A handler that updated the warning but failed to write false back would still pass. The whole test also runs inside one fragment instance. So it says nothing about what a freshly built screen shows. A fresh screen has to set up the "see_mobile_network_dialog" row from stored values, not from the XML defaults.

I want two things. First, one extra assertion after the second click. It reads the preference with a default of true, so it passes only if false is really stored. With a default of false, an absent key would pass by accident. Second, a new test. It switches mobile downloads on, then calls open(false) again, which builds a new SettingsActivity and replaces the activity field. It then fetches the warning preference from that new fragment. I read the warning through open()'s return value and let click() use settings(). That way both refer to the same, latest fragment, which matches how the helpers already work.

Example: with the option on, the current test never reopens the screen. Under the new test, the reopened warning must report isEnabled() false and isChecked() false, just as the first screen did. After one more click on the new screen, the stored preference must be false and the warning enabled and checked again. If a new fragment only enables or disables the warning from a change listener and never from stored state, the first assertion of the new test fails. That is the gap this is meant to expose.

I avoid asserting the checked state of the "download_on_mobile_network" row itself. Its preference class is not certain; it may be a switch rather than a CheckBoxPreference. The stored value through ReaderPreferenceUtilities is the reliable signal, and it is already used that way. The existing comment about both states changing together stays true, so it needs no change. The new test goes at the end of the class, next to the other screen-level tests.

@@ -113,6 +113,7 @@
         assertTrue(ReaderPreferenceUtilities.getBooleanPreference("download_on_mobile_network", false));
         assertFalse(warning.isEnabled() || warning.isChecked());
         click("download_on_mobile_network");
+        assertFalse(ReaderPreferenceUtilities.getBooleanPreference("download_on_mobile_network", true));
         assertTrue(warning.isEnabled() && warning.isChecked());
     }
 
@@ -263,4 +264,18 @@
         ignoreFolder.performClick();
         assertTrue(DebugPrefsUtil.isFolderIgnored());
     }
+
+    @Test
+    public void mobileNetworkChoiceIsRestoredWhenTheScreenReopens() {
+        open(false);
+        click("download_on_mobile_network");
+        // A new activity builds a new fragment, which must set up the warning from the stored
+        // choice rather than from the defaults: it stays disabled and unchecked.
+        CheckBoxPreference warning = (CheckBoxPreference) open(false).findPreference("see_mobile_network_dialog");
+        assertFalse(warning.isEnabled() || warning.isChecked());
+        // Turning mobile downloads off on the reopened screen restores the warning there too.
+        click("download_on_mobile_network");
+        assertFalse(ReaderPreferenceUtilities.getBooleanPreference("download_on_mobile_network", true));
+        assertTrue(warning.isEnabled() && warning.isChecked());
+    }
 }
